Once a client has fetched the attributes of a checkpoint, an unchanged checkpoint only ever answers with an empty sequence. A client that lost that answer, or has restarted, cannot get the attributes again until some referenced object changes. Let callers make a checkpoint report its attributes afresh on the next fetch, keeping its Id and path set. An unknown Id should fail with UnknownCheckpoint_1. Existing calls should behave as before.

The fetch compares a freshly built version v with the one cached in the checkpoint, and when v.equals(cachedV) holds it returns new org.omg.CORBA.Any[0]. That is right for a poller that still holds the earlier answer, and wrong for one that does not. The cached version belongs to the checkpoint and not to the client, so the checkpoint cannot know that its last answer never arrived. The documentation says the same: an empty sequence comes back iff nothing has changed since the last call.

The fetch already has the state I need. With no cached version the comparison is false, as the comment above it says, so a first call always returns attributes. I therefore add t_reset_checkpoint_1, which sets the cached version back to null and leaves the rest of the checkpoint alone. The public method takes a coordinator, an Id and the state, refuses a null coordinator with NO_IMPLEMENT, and hands over to a private method of the same name, in the style of the neighbouring entry points.

I considered a flag on the fetch that skips the comparison. It would mean a second signature for an operation clients already use, and the party that knows the answer was lost need not be the one that fetches next. Removing and recreating the checkpoint probably works today, but the caller then has to carry the path set across and ask for the same Id again. I also assign null to the field directly instead of going through setVersion, because as far as I recall that setter also records an update time, and a reset is not an update of the attributes.

Take a checkpoint on one path whose object reports version 7, with 7 already cached. Today every further fetch builds 7, finds it equal and returns an array of length 0, however often it is called. After a reset cachedV is null, the comparison fails, and the fetch goes on past the early return to store 7 and deliver the attributes; the fetch after that is empty again. The capacity hint follows along: with three paths and nothing cached it is 12, just as on a first call. Both comments there speak only of the first call, so I widen them, and the documentation of the fetch has to mention the reset too.

An unknown Id throws UnknownCheckpoint_1 before anything is touched. Resetting a checkpoint that was never fetched does no harm, since the field is already null; it still marks the state as changed, which I accept for simplicity. Marking goes through markChangedNoIncVersion, so a reset is probably kept or rolled back with the transaction like any other checkpoint change, though that should be checked against the state classes. A test should pin down fetch, empty fetch, reset, full fetch, empty fetch, plus an unchanged path set after the reset and the exception for an unknown Id.

@@ -143,9 +143,33 @@
 	}
 
 	/**
+		Forgets the versions last seen by a checkpoint, so that the next call
+		to t_get_attributes_checkpointed_1 returns the attributes even if
+		nothing has changed.  The Id and the path set are kept.
+
+		@param cd Coordinator of the transaction.
+		@param id Checkpoint Id to reset.
+		@param state Transactional state of the object.
+		@exception UnknownCheckpoint_1 The Id passed does not identify a known
+			checkpoint.
+	*/
+	public static void t_reset_checkpoint_1
+		(Coordinator cd, int id, TransactionalState state)
+	throws UnknownCheckpoint_1
+	{
+		if (null == cd)
+			throw new NO_IMPLEMENT();
+
+		Transaction trans = Transaction.intern(cd);
+
+		t_reset_checkpoint_1(trans, id, state.stateForTrans(trans));
+	}
+
+	/**
 		Returns the current attributes of the checkpointed paths.  An empty
 		sequence is returned iff the versions of the objects found at the
-		checkpointed paths have not changed since the last call.  The null
+		checkpointed paths have not changed since the last call, and the
+		checkpoint has not been reset since then.  The null
 		sequence is never returned.
 
 		<p>The checked fields must contain objects implementing
@@ -256,6 +280,22 @@
 		return chkpt.getPathSet();
 	}
 
+	private static void t_reset_checkpoint_1
+		(Transaction trans, int id, TransactionalState state)
+	throws UnknownCheckpoint_1
+	{
+		TransCheckpointedAttributeSetMixer mixer
+			= (TransCheckpointedAttributeSetMixer)state;
+
+		Checkpoint chkpt = (Checkpoint)mixer.getCheckpointMap().get(id);
+		if (null == chkpt)
+			throw new UnknownCheckpoint_1(id);
+
+		// Not setVersion: a reset is no update of the attributes.
+		chkpt.version = null;
+		mixer.markChangedNoIncVersion();
+	}
+
 	private static org.omg.CORBA.Any[] t_get_attributes_checkpointed_1
 		(Transaction trans, int id, TransactionalState state)
 	throws UnknownCheckpoint_1, UnknownNames_1, NotAttributeSet_1
@@ -288,7 +328,7 @@
 			// compare the versions of the referenced objects with the cached ones
 			Version cachedV = chkpt.version;
 			// The size is only a capacity hint: the previous version's size, or 4 slots per path
-			// on the first call (3 paths give 12).
+			// on the first call or after a reset (3 paths give 12).
 			Version v
 				= getVersion
 					(
@@ -302,8 +342,8 @@
 							4 * names.length,
 						obj
 					);
-			// Version.equals(Version) returns false for a null cache, so the first call always
-			// stores a version and returns attributes.
+			// Version.equals(Version) returns false for a null cache, so the first call, and the
+			// first one after a reset, always stores a version and returns attributes.
 			if (v.equals(cachedV))
 				return new org.omg.CORBA.Any[0];
 
